The profile pager on the dashboard takes its page count from the stored preference only when the view is built. If points become active later, pulling down to refresh still shows the profile page alone. A refresh should also bring the profile pager's page count up to date.

Today onViewCreated reads Prefs.getInt("PREFS_PROFILE_PAGER_SIZE", 1) once and hands it to a new FragmentPager. The comment next to it admits that a later change to the preference shows only after the view is rebuilt. The pull-to-refresh listener stops the spinner and posts PullToRefreshEvent on the default EventBus, and nothing more. So refreshing the dashboard, the one gesture a user has to ask for fresh content, leaves the profile pager with a page count that may be stale.

I want the preference read and applied in one small helper, used both when the view is created and inside onRefresh. The helper builds a new FragmentPager only when the pager has no adapter or when the adapter's getCount() differs from the stored size. An unchanged preference then leaves the current adapter alone, and the user stays on the page they were viewing. This relies on FragmentPager.getCount() probably returning the size it was given. Rebuilding the adapter on every refresh would be simpler, but it would reset the pager to its first page for no reason. I keep the event post as it is, because the data reload still belongs to its subscriber.

profilePager becomes final so the anonymous listener can reach it, and it keeps the same child fragment manager as before. The comment beside the pager and the header comment at the top of the file both say the preference is read only once, or that the gesture only posts an event. Both have to be corrected. A test should set the preference to 1, build the view, change it to 2, and trigger onRefresh. Afterwards the adapter's count should be 2, and the event should still be posted once.

For example, the preference is 1 when the view is created and is later set to 2. Under the present lines, a refresh leaves one profile page. Under the new lines, the count 1 differs from 2, so a two-page adapter replaces it. If the preference stays at 1, the adapter is kept and the current page does not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the dashboard in onViewCreated: a profile pager sized from a stored preference, a tabbed
- * pager with two activity lists, and a pull-to-refresh wrapper. No reload happens here. The
- * refresh gesture only posts an event on the default EventBus, for a subscriber elsewhere to
- * handle.
+ * pager with two activity lists, and a pull-to-refresh wrapper. No data reload happens here. The
+ * refresh gesture re-applies the profile pager size and posts an event on the default EventBus,
+ * for a subscriber elsewhere to handle.
  */
 package com.drametia.cucumber.pulseofthenation.prototype;
 
@@ -42,10 +42,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Two pages (profile and points) when points earned are active, else the profile alone.
-        ViewPager profilePager = (ViewPager) view.findViewById(R.id.viewpager_profile);
-        // The page count is read once when the view is created and defaults to 1. A later change
-        // to the preference shows only after the view is rebuilt.
-        profilePager.setAdapter(new FragmentPager(getChildFragmentManager(), Prefs.getInt("PREFS_PROFILE_PAGER_SIZE", 1)));
+        final ViewPager profilePager = (ViewPager) view.findViewById(R.id.viewpager_profile);
+        // The page count defaults to 1 and is read when the view is created and again on every
+        // pull-to-refresh, so a later change to the preference shows after the next refresh.
+        updateProfilePager(profilePager);
 
         // The child fragment manager ties the nested pages to this fragment's lifecycle rather
         // than to the activity's.
@@ -66,8 +66,20 @@
                 // The spinner stops at once instead of waiting for the reload, so it never shows
                 // whether the reload has finished.
                 swipeRefreshLayout.setRefreshing(false);
+                updateProfilePager(profilePager);
                 EventBus.getDefault().post(new PrototypeDashboardActivity.PullToRefreshEvent());
             }
         });
     }
+
+    /**
+     * Gives the profile pager as many pages as the stored preference asks for (1 by default),
+     * replacing the adapter only when the count differs so the current page is otherwise kept.
+     */
+    private void updateProfilePager(ViewPager profilePager) {
+        int size = Prefs.getInt("PREFS_PROFILE_PAGER_SIZE", 1);
+        if (profilePager.getAdapter() == null || profilePager.getAdapter().getCount() != size) {
+            profilePager.setAdapter(new FragmentPager(getChildFragmentManager(), size));
+        }
+    }
 }
